The e-card tests only ever use a 300×200 photo, so nothing shows what happens when the milestone photo is much wider than the card. A test should check that a large photo still yields a card, and a saved file, of exactly the configured card width.

The preview helper always writes a solid blue 300×200 JPEG, saves a milestone entry pointing at it and starts the preview. The first test then checks that the card's width equals the ecard_width dimension and that the saved ersteslaecheln.jpg decodes to that same width. With only a 300-pixel photo, a renderer that caps the photo at its own size, or one that lets the card grow to fit only when the photo is wider, would pass unnoticed. Real camera photos are usually several thousand pixels wide, so the case that matters most in practice has no test.

I want the photo size to be a choice of the test, not fixed in the helper. I keep preview(title) as it is for the two existing tests and make it delegate to a new preview(title, photoWidth, photoHeight) that holds the current body, with the hard-coded 300 and 200 turned into the parameters. That keeps both existing calls unchanged and avoids a second copy of the setup. The comment that names the 300×200 size has to follow the parameters.

The new test sets the e-mail address like the first one, so no dialog gets in the way, and renders "Erstes Lächeln!" from a 2400×1600 photo. It asserts that the card width still equals ecard_width and that the saved file decodes to the card's width. I reuse the title because its file name is already pinned down as ersteslaecheln.jpg, so the test does not depend on any new name rule. Each Robolectric test starts with a fresh application, so the earlier test's cache file cannot leak in. Sharing is already covered and is not repeated here.

For example, preview("Erstes Lächeln!") still writes a 300×200 photo, and the first test's expectations stay as they are. preview("Erstes Lächeln!", 2400, 1600) writes a 2400-pixel photo. If the renderer let the photo's width pass through, the card would come out 2400 wide instead of ecard_width, and the new assertion would fail.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void largePhotoStillGivesACardOfTheConfiguredWidth() throws Exception {
+        App.component().prefs().emailAddress().set("eltern@example.org");
+        // A photo far wider than the card must not widen the card or the saved file.
+        ECardPreviewActivity activity = preview("Erstes Lächeln!", 2400, 1600);
+        Bitmap card = card(activity);
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.ecard_width), card.getWidth());
+        try (FileInputStream in = new FileInputStream(new File(app.getCacheDir(), "ersteslaecheln.jpg"))) {
+            assertEquals(card.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
     public void withoutNewsletterTheDialogLeadsToTheProfileOrCloses() throws Exception {
         // No e-mail address is set in this test, and the dialog must already be showing once setup
         // returns.
@@ -123,9 +135,14 @@
      * starts the preview for that entry.
      */
     private ECardPreviewActivity preview(String title) throws Exception {
+        return preview(title, 300, 200);
+    }
+
+    /** Like {@link #preview(String)}, with a photo of the given size in pixels. */
+    private ECardPreviewActivity preview(String title, int photoWidth, int photoHeight) throws Exception {
         File photo = new File(app.getFilesDir(), "photo.jpg");
-        // A solid blue 300×200 bitmap gives the card a real, decodable photo.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid blue bitmap of the given size gives the card a real, decodable photo.
+        Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
